Every signed order is turned into a list row in two places. The code that applies the search filter and the code that builds the full list each contain their own copy of the pay-status labels and the phone-number masking. A change made to one copy can silently miss the other.

The same launch of the order loader is also written out three times, and the refresh handler repeats the filter rebuild in both of its branches.

I'd like a single definition of how an order becomes a row and of how the loader is started. The screen should look and behave exactly as it does now.

This screen shows the signed orders for a station as rows of a list. Two methods turn a Cpp into a row map. getmDataSub keeps only orders whose raw mobile contains the search text and appends each match to the list it is given. queryCppList clears addlist and appends every order.

Both methods write the same seven keys. Both map hasPay 0 to 未付款 and 1 to 付款中. Anything else becomes 已付款. Both replace characters 3 and 4 of the mobile with two asterisks, and both leave the phone blank when the number is shorter than 5 characters. The only real difference is the contains check. Everything else is copied and only roughly aligned, and newslist.get(i) is repeated on nearly every line.

The launch of ListviewLoading is also repeated. onCreate builds the intent with lineIds, stationId, classDay and change set to 2, then calls startActivityForResult with request code 2. The resultCode 3 branch of onActivityResult does the same thing line for line. onRefresh does it again with the putExtra calls in a different order.

The handler's two cases each clear addlist2 and call getmDataSub with the current search text. The only difference between them is whether they call onRefreshComplete or onLoadComplete.

There is a second reason to fold the row building together, beyond tidiness. Both copies assign the instance field map and fill it through that field. queryCppList runs on a worker thread, because loadData calls getData there. getmDataSub runs on the main thread, either from the eChanged runnable or from the handler.

The synchronized block in getData only locks addlist. getmDataSub takes no lock at all. So the worker can reassign map after the main thread has created its map but before it has finished filling it. When that happens, the main thread's remaining puts land in the worker's map, and that map is the one appended to addlist2. A single helper that builds the row in a local variable and returns it removes that shared state completely.

I'll add a private method, toRow, that takes one Cpp and returns its HashMap. It calls getMobile once into a local and applies the same length check and the same substring(0, 3) + "**" + substring(5, length) masking. It uses the same three-way hasPay branch and fills startstop, endstop and classtime from the same getters.

getmDataSub then becomes a loop that takes each Cpp, checks getMobile().contains(data) and adds toRow(cpp). queryCppList becomes a clear followed by a loop that adds toRow for every order.

The comments on the masking and pay labels currently sit inside getmDataSub. They move to the helper, so they stay true and appear once. The comment that an empty search string matches every order stays beside the contains check, where it still applies.

I considered making queryCppList just call getmDataSub(addlist, ""), since an empty string is contained in every string. That would rest correctness on a property of contains rather than stating the intent. It would also put the unfiltered build behind a filter call, which reads oddly inside the synchronized block. A row builder used by both keeps each caller saying plainly what it selects.

I'll leave the map field declared but unused. It is private, and taking it out is not what this change is about.

For the loader, a private startLoading method builds the intent with the four extras and starts it with request code 2. onCreate, the resultCode 3 branch and onRefresh all call it. The extras are key-value pairs in a Bundle, so onRefresh's different put order never mattered. The loader receives the same keys and values either way.

onCreate has a comment saying orders arrive only through onActivityResult, so newslist is still empty when initData runs. I'll keep that comment next to the call and mention request code 2 on the helper. onRefresh's note about redisplaying current data straight away still describes its loadData(0) call.

In the handler, each case will only complete its own animation, and the clear and rebuild of addlist2 move below the switch. Its comment says both cases rebuild from the search text, so it needs rewording to say the rebuild happens whichever one finished. The setResultSize and notifyDataSetChanged calls after it stay unchanged.

There is one edge case. A message whose what is neither 0 nor 1 would now also rebuild addlist2, where before it did nothing. loadData is only called with 0 or 1 in this class, so no such message is ever sent.

Now some example values. An order with mobile 13812345678, hasPay 1 and search text 345 matches under both the old and new code. It gives a row with phone 138**345678 and zhuangtai 付款中. The match is still tested on the unmasked mobile, which is why 345 finds it even though the displayed number is masked at characters 3 and 4.

An order with mobile 1234 and hasPay 5 gives phone blank and zhuangtai 已付款 both before and after. With an empty search it appears in addlist2, and queryCppList always includes it.

Nothing about the rows changes: same keys, same values, same order of rows. The adapter's from-keys in onCreate (name, zuoweihao, zhuangtai, phone, startstop, endstop, classtime) still line up with what toRow writes.

Callers are not affected. The class is launched by an intent from the check-ticket view, and the check-in test opens it by class and reaches its list view by id. Neither depends on these private methods.

A test worth pinning down would start from a newslist holding a short number and a long number with varied hasPay values. It would check that the unfiltered rows and the rows filtered by an empty string are equal map for map. It would also check that a refresh starts ListviewLoading with lineIds, stationId, classDay and change set to 2 under request code 2, just as the first load does.

@@ -63,14 +63,9 @@
 		// Must run before anything below touches main_title, phone or mListCppView.
 		selectid();
 		main_title.setText("已签订单");
-		Intent it = new Intent(Weiqiandaoorder.this,ListviewLoading.class);
-		it.putStringArrayListExtra("lineIds", lineIds);
-		it.putExtra("stationId", stationId);
-		it.putExtra("classDay", classDay);
-		it.putExtra("change", 2);
-		// Request code 2. Orders arrive only through onActivityResult, so newslist is still empty
-		// when initData runs below.
-		startActivityForResult(it, 2);
+		// Orders arrive only through onActivityResult, so newslist is still empty when initData
+		// runs below.
+		startLoading();
 		adapter = new Weiadapter(Weiqiandaoorder.this, addlist2, R.layout.weijianitem,
 			new String[] { "name", "zuoweihao","zhuangtai","phone","startstop","endstop","classtime" },
 				new int[] { R.id.namee, R.id.zuoweihaoo,R.id.zhuangtaii,R.id.phone,R.id.startstop,R.id.endstop,R.id.classtime });
@@ -103,12 +98,7 @@
 			mListCppView.setOnLoadListener(this);
 			initData();
 		} else if (resultCode == 3) {
-			Intent it = new Intent(Weiqiandaoorder.this,ListviewLoading.class);
-			it.putStringArrayListExtra("lineIds", lineIds);
-			it.putExtra("stationId", stationId);
-			it.putExtra("classDay", classDay);
-			it.putExtra("change", 2);
-			startActivityForResult(it, 2);
+			startLoading();
 		}
 	}
 	
@@ -150,35 +140,11 @@
     {
 
 		for(int i=0;i<newslist.size();i++){
+				Cpp cpp = newslist.get(i);
 				// An empty search string matches every order, so clearing the box shows the whole
 				// list.
-				if(newslist.get(i).getMobile().contains(data)){
-					map = new HashMap<String, Object>();
-					map.put("name",	newslist.get(i).getRealName());
-				
-					map.put("zuoweihao",newslist.get(i).getSeatVal());
-					// hasPay 0 and 1 map to the first two labels, and any other value counts as
-					// paid.
-					if(newslist.get(i).getHasPay()==0)
-					{
-               			 map.put("zhuangtai","未付款");
-					}else if(newslist.get(i).getHasPay()==1){
-               			 map.put("zhuangtai","付款中");
-					}else{
-               			 map.put("zhuangtai","已付款");
-					}
-
-					if (newslist.get(i).getMobile().length() < 5) {
-						map.put("phone","");
-					}else{
-               			 // Characters 3 and 4 are masked, for example "13812345678" becomes
-               			 // "138**345678". Numbers shorter than 5 characters show blank.
-               			 map.put("phone",newslist.get(i).getMobile().substring(0,3)+"**"+newslist.get(i).getMobile().substring(5, newslist.get(i).getMobile().length()));
-					}
-					map.put("startstop", newslist.get(i).getStartStop());
-					map.put("endstop", newslist.get(i).getEndStop());
-					map.put("classtime", newslist.get(i).getClassTime());
-					addlist.add(map);
+				if(cpp.getMobile().contains(data)){
+					addlist.add(toRow(cpp));
 				}
 			}
      	      
@@ -229,22 +195,21 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
 			switch (msg.what) {
-			// Both cases rebuild the filtered view from the current search text, so the filter
-			// survives refresh and load-more.
 			case 0: {// 下拉刷新完成
 				mListCppView.onRefreshComplete();
-				addlist2.clear();
-				getmDataSub(addlist2, phone.getText().toString());
 				break;
 
 			}
 			case 1: {// 加载更多完成
 				mListCppView.onLoadComplete();
-				addlist2.clear();
-				getmDataSub(addlist2, phone.getText().toString());
 				break;
 			}
 			}
+
+			// Whichever finished, the filtered view is rebuilt from the current search text, so the
+			// filter survives refresh and load-more.
+			addlist2.clear();
+			getmDataSub(addlist2, phone.getText().toString());
 
 			// Reports the unfiltered row count, not the size of the filtered addlist2.
 			mListCppView.setResultSize(result.size());
@@ -277,12 +242,7 @@
 	@Override
 	public void onRefresh() {
 
-		Intent it = new Intent(Weiqiandaoorder.this, ListviewLoading.class);
-		it.putStringArrayListExtra("lineIds", lineIds);
-		it.putExtra("stationId", stationId);
-		it.putExtra("change", 2);
-		it.putExtra("classDay", classDay);
-		startActivityForResult(it, 2);
+		startLoading();
 		// Redisplays the current data at once. Fresh orders come later via onActivityResult.
 		loadData(0);
 	}
@@ -306,29 +266,49 @@
 	private void queryCppList() {
 		addlist.clear();
 		for (int i = 0; i < newslist.size(); i++) {
-			map = new HashMap<String, Object>();
-			map.put("name",	newslist.get(i).getRealName());
-				
-			map.put("zuoweihao",newslist.get(i).getSeatVal());
-			if(newslist.get(i).getHasPay()==0)
-			{
-				 map.put("zhuangtai","未付款");
-			}else if(newslist.get(i).getHasPay()==1){
-				 map.put("zhuangtai","付款中");
-			}else{
-				 map.put("zhuangtai","已付款");
-			}
-			
-			if (newslist.get(i).getMobile().length() < 5) {
-				map.put("phone","");
-			}else{
-				 map.put("phone",newslist.get(i).getMobile().substring(0,3)+"**"+newslist.get(i).getMobile().substring(5, newslist.get(i).getMobile().length()));
-			}
-			map.put("startstop", newslist.get(i).getStartStop());
-			map.put("endstop", newslist.get(i).getEndStop());
-			map.put("classtime", newslist.get(i).getClassTime());
-			addlist.add(map);
-		}
+			addlist.add(toRow(newslist.get(i)));
+		}
+	}
+
+	// Builds one list row from an order. The row is a local, so the main thread and the loading
+	// thread never fill the same map.
+	private HashMap<String, Object> toRow(Cpp cpp) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name",	cpp.getRealName());
+		row.put("zuoweihao",cpp.getSeatVal());
+		// hasPay 0 and 1 map to the first two labels, and any other value counts as paid.
+		if(cpp.getHasPay()==0)
+		{
+			 row.put("zhuangtai","未付款");
+		}else if(cpp.getHasPay()==1){
+			 row.put("zhuangtai","付款中");
+		}else{
+			 row.put("zhuangtai","已付款");
+		}
+
+		String mobile = cpp.getMobile();
+		if (mobile.length() < 5) {
+			row.put("phone","");
+		}else{
+			 // Characters 3 and 4 are masked, for example "13812345678" becomes "138**345678".
+			 // Numbers shorter than 5 characters show blank.
+			 row.put("phone",mobile.substring(0,3)+"**"+mobile.substring(5, mobile.length()));
+		}
+		row.put("startstop", cpp.getStartStop());
+		row.put("endstop", cpp.getEndStop());
+		row.put("classtime", cpp.getClassTime());
+		return row;
+	}
+
+	// Asks ListviewLoading for this station's orders. They come back through onActivityResult
+	// under request code 2.
+	private void startLoading() {
+		Intent it = new Intent(Weiqiandaoorder.this,ListviewLoading.class);
+		it.putStringArrayListExtra("lineIds", lineIds);
+		it.putExtra("stationId", stationId);
+		it.putExtra("classDay", classDay);
+		it.putExtra("change", 2);
+		startActivityForResult(it, 2);
 	}
 
 	private ProgressDialog progressDialog = null;
